When the hashes match, the model update check decides from the stored model version, and it gets dotted versions wrong. A version such as 9.0.1 is sorted as text against the face model level, so it counts as newer than level 10 and a stale model stays in place. In the other direction, 10.0.1 counts as older than level 9 and asks for a refresh it does not need. Versions made of numbers should be ordered by their numeric parts. An empty stored version should count as missing. Versions that are not numeric should be judged as they are today.

The version check is the last step of H. By then the two hashes are equal, so the only question left is whether the stored model version is below the face model level. The present code turns the level into a string and returns whether compareVersion gives a negative result. The comment above that call states the rule: numeric versions are compared as numbers, others as strings.

That rule is the cause. A value with two dots, such as 9.0.1, does not parse as a single number, so it falls among the "others" and is ordered character by character. Text order agrees with version order only while the leading numbers have the same count of digits. Once the level or the stored version passes from 9 to 10, the answer flips.

Take a stored version of 9.0.1 and a level of 10. Under the present lines the strings "9.0.1" and "10" are compared, '9' sorts after '1', the result is positive and H returns false. The old model stays although the level has moved past it. Under the new lines the first parts are 9 and 10, the result is negative and H returns true.

Now take 10.0.1 against a level of 9. Today '1' sorts before '9', the result is negative and H returns true, which asks for a refresh of a model that is already above the level. If the refreshed model carries the same version, the same answer probably comes back on every check. With numeric parts, 10 is greater than 9 and H returns false.

The fix belongs here and not in compareVersion. That method is called without a qualifier and is not specific to models, so other code probably relies on its string ordering. Changing the shared rule to suit this one decision would risk moving results elsewhere. Instead, H recognises the case it can order properly and hands everything else to compareVersion exactly as before. A version like 9-beta still takes the old path and gets the old answer.

To recognise that case I use a strict pattern: one group of digits, then any number of further groups, each led by a dot. It spells out 0 to 9 instead of using the digit shorthand, because that shorthand can accept digits of other scripts on some regex engines. Both sides have to match before the numeric comparison runs. The level is probably always a plain integer, but checking it costs one call and means the comparison never meets a part it cannot parse. A leading, trailing or doubled dot fails the pattern too, so split never yields an empty part.

The comparison goes through the parts from the left and stops at the first difference. The two sides will often have different lengths, since the level is probably one number and the stored version may have three. I treat a part that is absent as zero. So 9.0 against 9 is equal and asks for no update, which matches today's outcome, because the longer string sorts after its own prefix. And 9.0.1 against 9 is above, so again there is no update.

A simpler idea would be to compare only the major part, as the level seems to be a single number. I prefer not to build that in: if the level ever gains a minor part, 3.9 against 3.10 would be judged equal and the update would be missed. For the parts themselves I use BigInteger instead of int or long. A part may be a long build stamp, and an overflow there would throw out of a method that otherwise just answers true or false. Plain numbers like 7 and 12 also go through the same comparison and keep their numeric order, so there is one path for everything numeric.

The other gap is in the guard just before. It rejects only a null version, while the comment on H promises an update whenever an entry is missing or empty. An empty string passes the guard and reaches compareVersion, where text order probably puts it below any level, so the outcome is likely true by accident. I make the guard test for empty as well. H then returns true by decision and logs the same "modelVersion invalid" message as for a missing version. Without this, an empty value would fail the numeric pattern and still depend on the fallback.

Some comments need to follow. The line that says others are compared as strings would be misleading for 9.0.1, so it has to describe the split between numeric versions and the rest. The comments on the class and on H should say how the version is judged. Nothing changes in signatures or in how the class is built. I know of one place in the program that creates it with no arguments, and that keeps working.

Tests should keep the hashes equal and pin the outcome for each pair: 9.0.1 against 10 gives true, 10.0.1 against 9 gives false, and 9.0 against 9 gives false. An empty version should give true at any level, and a non-numeric version should give whatever compareVersion implies. The level comes from a static call on MediaUtils, so a test probably has to control that call or derive its stored versions from the value it returns. A part longer than a long can hold is worth one more case, to show that it is ordered and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Decides from stored configuration entries whether a downloaded model must be refreshed, and
  * lists the keys those entries use. H compares the current hash with the stored one, then compares
- * the stored model version with the face model level. r names the keys for the model, its version
- * and its hash.
+ * the stored model version with the face model level, part by part where both are made of numbers.
+ * r names the keys for the model, its version and its hash.
  */
 package app.model.update;
 
@@ -14,9 +14,11 @@
 import com.google.gson.Gson;
 import com.squareup.moshi.EditorRequestBase;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 
@@ -26,9 +28,13 @@
 
 public final class ModelUpdateChecker extends EditorHandlerBase
 {
+    // Digits, optionally followed by more groups of digits after dots, such as 9 or 9.0.1.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * Returns true, meaning an update is needed, whenever an entry is missing or empty or the two
-     * hashes differ. Only matching hashes with a present version reach the version comparison.
+     * hashes differ. Only matching hashes with a non-empty version reach the version comparison,
+     * which asks for an update when the stored version is below the face model level.
      */
     @Override
     public final boolean H(EditorRequestBase base, HashMap hashMap)
@@ -47,13 +53,17 @@
                     return true;
                 }
                 final String mapValue3 = (String) j_2.a(base, new StringBuilder(), "-model-version", hashMap);
-                if (mapValue3 == null) {
+                if (mapValue3 == null || mapValue3.isEmpty()) {
                     Logger2.d("isModelFileNeedUpdate modelVersion invalid");
                     return true;
                 }
                 // With equal hashes, it updates only when the stored version sorts below the face
-                // model level. Numeric versions are compared as numbers, others as strings.
+                // model level. Versions made of numbers are compared part by part, so 10.0.1 is
+                // above 9. Any other version is left to compareVersion, which sorts it as a string.
                 final String level = String.valueOf(MediaUtils.getFaceModelLevelAlt());
+                if (isNumericVersion(mapValue3) && isNumericVersion(level)) {
+                    return compareNumericVersions(mapValue3, level) < 0;
+                }
                 return compareVersion(mapValue3, level) < 0;
             }
             else {
@@ -65,6 +75,30 @@
             Logger2.d("isModelFileNeedUpdate currentHash invalid");
             return true;
         }
+    }
+
+    /**
+     * Tells whether every dot-separated part of the version is a plain number.
+     */
+    private static boolean isNumericVersion(String version) {
+        return NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Compares two numeric versions from the first part on; the first difference decides. A part
+     * that only one of them has is compared with zero, so 9 and 9.0 are equal.
+     */
+    private static int compareNumericVersions(String first, String second) {
+        final String[] firstParts = first.split("\\.");
+        final String[] secondParts = second.split("\\.");
+        final int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            final int order = partAt(firstParts, i).compareTo(partAt(secondParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -98,4 +132,12 @@
         list.add(base.m() + "-hash");
         return (ArrayList) list;
     }
+
+    /**
+     * Returns the version part at the index, or zero past the last part. BigInteger keeps long
+     * parts, such as build stamps, from overflowing.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
